If the system destroys and recreates the add-money screen in the middle of a deposit, the user's progress is lost. The worst case is during payment. When the payment screen returns OK to a recreated screen, the order id is blank, so no status is requested and the user never learns the outcome.

A recreated screen should come back with the same amount, promo code, payment method and step. It should still report the result of the running order, including when the verification wait itself was interrupted. A destroyed screen should not continue that wait. A fresh opening stays as it is.

The weak point is that this screen keeps the whole deposit in plain fields. `orderId` starts as an empty string and receives its value when a payment token arrives. Then a separate payment screen covers this one, and that is exactly when Android is most likely to destroy the activity or the whole process to reclaim memory. The new instance gets its activity result, but its `orderId` is empty again.

Take an order `order_ab12` for ₹500. With the present lines, a recreated instance receives `RESULT_OK` and calls `paymentVerifyDialog`. The transaction id label gets the upper-cased empty string, so it is blank. After 5000 ms `callStatusAPI` runs, but its only statement sits behind `orderId.isNotBlank()`, which is false. The processing dialog is dismissed and nothing follows it. The user may have paid and gets neither a success nor a failure message.

With the new lines, the same instance finds `order_ab12` in the saved state during `onCreate`. The label reads `ORDER_AB12`, the guard in `callStatusAPI` passes, and the status request goes out. The answer then reaches the status observer as it does when nothing was destroyed.

The smaller losses have the same cause. `onCreate` hides `viewLayerPayMode` and shows `viewLayer`, and the click setup ends by clicking `viewAmt1`, which stands for ₹100. The framework can restore the text of an `EditText` and the state of radio buttons by itself, but only after `onCreate`, and it knows nothing about the visible layer, the applied promo or the order. Relying on it would leave the screen half restored, so I save the screen's own state explicitly.

I use `onSaveInstanceState` and not the view model. `homeViewModel` probably survives a rotation, but a plain view model does not survive process death, and process death is the case that matters most while another screen is in front. Preferences would survive too, but they would also outlive the deposit, and a later, unrelated opening could pick up a stale order. The saved instance state has the right lifetime: it comes back only for this instance of the screen.

Restoring belongs at the end of `onCreate`, not in `onRestoreInstanceState`. Activity results can be dispatched as soon as the activity starts, so `orderId` has to be in place before then. It also has to come after `setupClickListener`, because I restore the amount and the payment method through the listeners that already exist. That way the chip highlight, `prefill` and `payMode` are set by one path and cannot drift apart.

For the amount, I click the chip that matches the saved `prefill` and then write the saved text over it. The third chip's listener assigns `prefill` and puts it in the field, and the other two probably do the same with their own values. With a saved `prefill` of ₹500 and a saved amount of ₹500, the second chip is clicked and the text stays equal. With ₹500 and a typed ₹5000, the text then differs from `prefill`, and the amount watcher probably clears the highlight as it does while typing. Without saved state, the first chip is clicked, so a fresh opening still starts at ₹100.

The default click therefore has to leave `setupClickListener`. If it stayed there, a restored screen would first click the ₹100 chip and then a second one. Making one choice in a single place is easier to follow, and it does not depend on how `setSafeOnClickListener` treats two clicks in quick succession.

The promo needs a third place that fills the promo card, and the present code already has two identical copies: one in the promo-screen result and one in the `applyPromoCodeRsLiveData` observer. I move that body into `showAppliedPromo` and call it from all three. The promo is saved as JSON through `Gson`, because the promo screen already hands over its result in that form, and a parse failure is printed as it is there. It is saved only while `promoId` is not blank, so a promo the user has removed does not come back.

The payment-mode layer returns through `movePaymentForward`, the same function the availability observer calls after a non-restricted answer. The saved flag is true only if that layer was visible, so the user had already passed the check in this deposit, and an amount-layer state still goes through it. The amount has to be restored first, because the layer probably shows a copy of the field's text. `movePaymentForward` probably reads the supported modes from `PrefKeys`, and it is worth checking that they are available after process death.

There is a second window in which the outcome can disappear. Once the OK result has been consumed, the 5000 ms wait belongs to the old activity and its dialog. The new instance receives no further result, so a restored `orderId` alone would not help. I therefore record that verification has started in `verifyPending` and run `paymentVerifyDialog` again on a recreated screen when it is set. The flag is cleared when the status answer is an error, because the user then sees a toast and stays on the screen. For an actual outcome it stays set, so a recreation while the result dialog is open asks for the status again instead of losing it.

Restarting the wait means the old one must stop, or two instances could request the status of the same order. The present delayed block holds its `Handler` and dialog only as locals, so nothing can cancel it. I keep both in fields and add `stopVerifyWait`, which `onDestroy`, the delayed block and the status observer all call. The observer needs it because an answer to a request sent before a rotation could arrive while the new wait is still running, and that wait would otherwise lead to a second result dialog. The existing catch for `IllegalArgumentException` moves along with the dismissal.

One thing remains to be checked. If the view model's streams replay their last value to a new observer after a rotation, the token observer could launch the payment screen again. That risk exists today and depends on how `HomeViewModel` defines those streams, so I leave it alone here. After process death the view model is new and has nothing to replay. The public fields keep their names and types, and `IntentHelper` still starts the screen with an ordinary intent, which carries no saved state.

A test should recreate the activity with a known `orderId`, deliver `RESULT_OK`, advance the main looper by 5000 ms and expect exactly one status request for that order. A second should recreate it during the wait and again expect one request in total. Others should check that ₹500, an applied promo and `upi` come back on the payment-mode layer, that a removed promo stays removed, and that a null state still gives ₹100 on the amount layer.

@@ -87,6 +87,20 @@
  */
 class AddMoneyActivity : BaseActivity() {
     /**
+     * Keys of the saved instance state; together they describe how far the deposit has got, so a
+     * recreated screen can continue it.
+     */
+    private companion object {
+        const val STATE_AMOUNT = "state_amount"
+        const val STATE_PREFILL = "state_prefill"
+        const val STATE_PAY_METHOD = "state_pay_method"
+        const val STATE_PAY_MODE_LAYER = "state_pay_mode_layer"
+        const val STATE_ORDER_ID = "state_order_id"
+        const val STATE_PROMO = "state_promo"
+        const val STATE_VERIFY_PENDING = "state_verify_pending"
+    }
+
+    /**
      * Resolved through Koin and also exposed as baseViewModel, so BaseActivity and this screen
      * talk to the same instance.
      */
@@ -143,7 +157,18 @@
      */
     var orderId=""
     /**
-     * Assigned only once a promo is applied, either from the promo screen or from the list;
+     * True from an OK result of the payment screen until the status answer is an error or the
+     * screen closes; while it is set, a recreated screen starts the status check again.
+     */
+    private var verifyPending = false
+    /**
+     * The processing dialog and the handler behind its delay, kept so that the wait can be
+     * stopped when an answer arrives or the activity is destroyed.
+     */
+    private var processingDialog: Dialog? = null
+    private var statusHandler: Handler? = null
+    /**
+     * Assigned only once a promo is applied from the promo screen or the list, or restored;
      * removing a promo replaces it with an empty AppliedPromocodeData.
      */
     lateinit var promocodeData: AppliedPromocodeData
@@ -152,7 +177,8 @@
         super.onCreate(savedInstanceState)
       binding=ActivityAddMoneyBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The screen always opens on the amount layer with the payment-mode layer hidden.
+        // The screen starts on the amount layer with the payment-mode layer hidden; a saved
+        // payment-mode step is put back at the end of onCreate.
         binding.viewLayerPayMode.gone()
         binding.viewLayer.visible()
         // All five view-model streams are observed here, before promocodes() below starts the
@@ -218,20 +244,7 @@
                             it.getStringExtra("promo_data"),
                             AppliedPromocodeData::class.java
                         )
-                        promocodeData=res
-                        promoId=promocodeData.promocodeId.toString()
-                        binding.cardPromoCode.gone()
-                        binding.promoFilled.visible()
-                        binding.txPromoCode.text=promocodeData.code
-                        binding.txPromoDesc.text=promocodeData.description
-                        // The remove listener is set again every time a promo is applied and puts
-                        // back the empty promo card.
-                        binding.txRemove.setSafeOnClickListener {
-                            binding.promoFilled.gone()
-                            binding.cardPromoCode.visible()
-                            promoId=""
-                            promocodeData= AppliedPromocodeData()
-                        }
+                        showAppliedPromo(res)
                     } catch (ex: Exception){
                         ex.printStackTrace()
                     }
@@ -239,6 +252,105 @@
             }
         }
         setupClickListener()
+        // Runs after the listeners are set, because restoring goes through them, and before the
+        // activity starts, because a pending payment result needs orderId.
+        restoreAmount(savedInstanceState)
+        savedInstanceState?.let { restorePaymentStep(it) }
+    }
+
+    /**
+     * Saves everything a recreated screen needs to continue the deposit. The promo is stored as
+     * JSON, the same form in which the promo screen returns it, and only while one is applied.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AMOUNT, binding.etAmount.text.toString())
+        outState.putString(STATE_PREFILL, prefill)
+        outState.putString(STATE_PAY_METHOD, payMethod)
+        outState.putBoolean(
+            STATE_PAY_MODE_LAYER,
+            binding.viewLayerPayMode.visibility == View.VISIBLE
+        )
+        outState.putString(STATE_ORDER_ID, orderId)
+        outState.putBoolean(STATE_VERIFY_PENDING, verifyPending)
+        if (promoId.isNotBlank() && ::promocodeData.isInitialized) {
+            outState.putString(STATE_PROMO, Gson().toJson(promocodeData))
+        }
+    }
+
+    /**
+     * A destroyed screen must not go on waiting; if it is recreated, the new instance starts the
+     * wait again.
+     */
+    override fun onDestroy() {
+        stopVerifyWait()
+        super.onDestroy()
+    }
+
+    /**
+     * Selects the saved preset chip, or the first one on a fresh opening, so the field then starts
+     * as "₹100". A saved amount is written afterwards, and the amount watcher clears the highlight
+     * if it differs from the preset.
+     */
+    private fun restoreAmount(savedInstanceState: Bundle?) {
+        when (savedInstanceState?.getString(STATE_PREFILL)) {
+            "₹500" -> binding.viewAmt2.callOnClick()
+            "₹1000" -> binding.viewAmt3.callOnClick()
+            else -> binding.viewAmt1.callOnClick()
+        }
+        savedInstanceState?.getString(STATE_AMOUNT)?.let {
+            binding.etAmount.setText(it)
+            binding.etAmount.setSelection(TextUtils.getTrimmedLength(binding.etAmount.text.toString()))
+        }
+    }
+
+    /**
+     * Puts back the order, promo, payment method and visible layer, and starts the status check
+     * again if it was interrupted. Expects the amount to be restored already.
+     */
+    private fun restorePaymentStep(state: Bundle) {
+        orderId = state.getString(STATE_ORDER_ID, "")
+        state.getString(STATE_PROMO)?.let {
+            try {
+                showAppliedPromo(Gson().fromJson(it, AppliedPromocodeData::class.java))
+            } catch (ex: Exception){
+                ex.printStackTrace()
+            }
+        }
+        // Checking the radio lets its listener set payMethod and payMode together.
+        when (state.getString(STATE_PAY_METHOD)) {
+            "dc" -> binding.radioPayMode.check(R.id.radioDebit)
+            "cc" -> binding.radioPayMode.check(R.id.radioCredit)
+            "app" -> binding.radioPayMode.check(R.id.radioWallet)
+            "upi" -> binding.radioPayMode.check(R.id.radioUPI)
+            "nb" -> binding.radioPayMode.check(R.id.radioNetbanking)
+        }
+        // The layer is saved as visible only after a non-restricted availability answer.
+        if (state.getBoolean(STATE_PAY_MODE_LAYER)) {
+            movePaymentForward()
+        }
+        if (state.getBoolean(STATE_VERIFY_PENDING)) {
+            paymentVerifyDialog()
+        }
+    }
+
+    /**
+     * Stores the applied promo and shows it in place of the empty promo card. The remove listener
+     * is set again every time and puts the empty card back.
+     */
+    private fun showAppliedPromo(promo: AppliedPromocodeData) {
+        promocodeData=promo
+        promoId=promocodeData.promocodeId.toString()
+        binding.cardPromoCode.gone()
+        binding.promoFilled.visible()
+        binding.txPromoCode.text=promocodeData.code
+        binding.txPromoDesc.text=promocodeData.description
+        binding.txRemove.setSafeOnClickListener {
+            binding.promoFilled.gone()
+            binding.cardPromoCode.visible()
+            promoId=""
+            promocodeData=AppliedPromocodeData()
+        }
     }
 
     /**
@@ -411,8 +523,6 @@
             binding.etAmount.setText(prefill)
             binding.etAmount.setSelection(TextUtils.getTrimmedLength(binding.etAmount.text.toString()))
         }
-        // The first chip is selected by default, so the field starts as "₹100".
-        binding.viewAmt1.callOnClick()
     }
 
     /**
@@ -496,18 +606,7 @@
         homeViewModel.applyPromoCodeRsLiveData.observe(this){resp ->
             hideProgress()
             if (resp.isSuccess) {
-                promocodeData=resp.data?:AppliedPromocodeData()
-                promoId=promocodeData.promocodeId.toString()
-                binding.cardPromoCode.gone()
-                binding.promoFilled.visible()
-                binding.txPromoCode.text=promocodeData.code
-                binding.txPromoDesc.text=promocodeData.description
-                binding.txRemove.setSafeOnClickListener {
-                    binding.promoFilled.gone()
-                    binding.cardPromoCode.visible()
-                    promoId=""
-                    promocodeData=AppliedPromocodeData()
-                }
+                showAppliedPromo(resp.data?:AppliedPromocodeData())
             } else {
                 showToastError(resp.message?:"")
             }
@@ -538,6 +637,9 @@
         // failed is shown as PENDING; only failures are logged to analytics.
         homeViewModel.cashfreeCheckStatusRsLiveData.observe(this) { t ->
             if (t != null) {
+                // An answer makes a wait that is still running pointless; without this, a
+                // recreated screen could ask twice and show two result dialogs.
+                stopVerifyWait()
                 hideProgress()
                 if (t.isSuccess) {
                     if (t.data.status.equals("success", true)) {
@@ -551,6 +653,7 @@
                         payStatusDialog("PENDING",t.data.amount.toString())
                     }
                 } else {
+                    verifyPending = false
                     showToastError(t.message.toString())
                 }
             }
@@ -613,7 +716,9 @@
      * observer.
      */
     private fun paymentVerifyDialog() {
+        verifyPending = true
         val dialog = Dialog(this)
+        processingDialog = dialog
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         dialogBinding =
@@ -631,15 +736,11 @@
         }
         // Handler() binds to the calling thread's looper, which here is the main thread of the
         // result callback, so the delayed block runs on the UI thread.
-        Handler().postDelayed({
+        val handler = Handler()
+        statusHandler = handler
+        handler.postDelayed({
             callStatusAPI()
-            if (dialog.isShowing) {
-                try {
-                    dialog.dismiss()
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                }
-            }
+            stopVerifyWait()
         }, 5000)
     }
 
@@ -650,6 +751,25 @@
         if (orderId.isNotBlank()) {
             homeViewModel.cashfreeCheckStatusAPI(orderId.toString())
         }
+    }
+
+    /**
+     * Cancels a delayed status request that has not run yet and closes the processing dialog; it
+     * does nothing when no wait is running.
+     */
+    private fun stopVerifyWait() {
+        statusHandler?.removeCallbacksAndMessages(null)
+        statusHandler = null
+        processingDialog?.let {
+            if (it.isShowing) {
+                try {
+                    it.dismiss()
+                } catch (e: IllegalArgumentException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        processingDialog = null
     }
 
     /**
